When the city's file hash has changed and the device is offline, loading the city's home page fails, even though an older record for that city is still saved locally. Offline users should see that older record instead of nothing until a download succeeds.

Today `loadCityConfig` reads the stored hash for the requested `cityId`. It queries the record proxy only when that hash equals `dataFile.hash`. When the hashes differ, `record` stays null and the code moves on to build a download task. If `isNetworkAvailable()` then returns false, it logs "network is not available." and returns false. The loader thread probably reports that as `onLoadCompleted(false, null)`, so the caller gets no record. Yet a differing, non-null hash means a record was saved for this city earlier, because the hash is written only after `saveHomePageRecord`. That saved record goes unused exactly when the network cannot replace it.

One option is to query the proxy every time in the hash check and hold the result back. That would mix the offline case into the normal cache path and read the database even when a download is about to replace the record. I would rather fall back only inside the offline branch. That keeps the online behaviour as it is now. I only use the stale record when the stored hash is non-null and differs from the config's hash. A null hash means nothing was ever saved. A matching hash has already been tried through `queryHomePageRecord` and given null, so querying again would give null again. If the stale record is found, I assign it to `homePageRecord` and return true. I leave the stored hash alone, so the next call with a network still sees the mismatch and downloads. The saved record was stamped with the requested `cityId` when it was saved, so `isCityChanged` should match it.

The comment above the hash lookup says a cached record is used only when the hashes match. That stops being true, so it needs rewording.

Example: cityId 5, stored hash "aa", config hash "bb", offline. Now this returns false. After the change, it returns true with the saved record (old version) if the proxy has one, and false if it has none. With no stored hash, offline still gives false. With network available, nothing changes. A test should cover these three offline cases and check that the stored hash stays "aa" after the fallback.

@@ -300,8 +300,8 @@
     }
     HYSharedPref sp = HYSharedPref.getInstance();
     // The stored hash is keyed by the requested cityId, so two cities sharing file "0" each keep
-    // their own cache entry; a cached record is used only when that hash equals the config's
-    // current one.
+    // their own cache entry; a cached record is used when that hash equals the config's current
+    // one, or, with an out of date hash, only as an offline fallback when the network is down.
     String hash = sp.getString(QQYPConstants.CITY_FILE_HASH_KEY + cityId, null);
     if ((hash != null) && (hash.equals(dataFile.hash)))
     {
@@ -328,6 +328,18 @@
     if (!isNetworkAvailable()) {
         if (QLog.isColorLevel()) {
           QLog.d("HYCityConfigFileHelper", 1, "network is not available.");
+        }
+        // Offline, a record saved under an older hash beats no record. It is used as is and the
+        // stored hash stays old, so the next call with a network still downloads the new file.
+        if ((hash != null) && !hash.equals(dataFile.hash))
+        {
+          record = this.appInterface.getHYRecordProxy().queryHomePageRecord(cityId);
+          if (record != null)
+          {
+            QLog.i("HYCityConfigFileHelper", 1, "network is not available, using out of date record. cityId=" + cityId);
+            this.homePageRecord = record;
+            return true;
+          }
         }
         return false;
       }
